When one media request fails to enqueue, every pending enqueue listener writes an error line naming its own request, so requests that never failed look broken. Only the request that actually failed should be logged, so the error log can be trusted during diagnosis.

In onTaskEnqueueFailed the error line is built and passed to logger.e before anything compares downloadRequest with the stored request. The text contains requestText, which comes from the stored request, together with info, which belongs to whichever request the queue is reporting. When the two differ, the line pairs one request with another request's error. The comparison only guards listener.onError and the removal from the queue, so the callbacks are right while the log is wrong.

MediaDownloadManagerImpl adds a new instance of this listener to its downloadQueue, so several are probably registered at once when several requests are pending. Take listeners for requests A and B, and a failure of B with error X. Today A's listener logs A with X and does nothing else, while B's listener logs B with X, calls onError and removes itself. With the comparison done first, A's listener returns silently and B's listener behaves exactly as before, so one failure gives one line, and it names the right request.

I could log downloadRequest instead of the stored request, which would make each line truthful, but the same failure would still be repeated once per pending listener. Returning early on a mismatch removes both the false pairing and the repetition, and it leaves the message text and the order of logging, notifying and removing untouched. The comment that describes logging for every failure becomes false, as does the summary at the top that says the failure callback logs first, so both need to follow.

One visible consequence is that a failure matching no registered listener no longer leaves a line from this class. I accept that, since such a line could only name the wrong request; whether the queue logs failures itself still has to be checked. A test should register listeners for two unequal requests, fail one, and check for a single error line with that request and its error, one onError call, and the other listener still registered.

@@ -3,8 +3,8 @@
  * result to a future listener. Both callbacks compare the reported request with the stored one
  * using equals. On a match, success passes the task's cache item as a MediaCacheItem and failure
  * passes the error info. Either way the callback then removes this listener from the manager's
- * download queue. The failure callback first logs an error line built from decode text, the stored
- * request and the error.
+ * download queue. On a match the failure callback first logs an error line built from decode text,
+ * the stored request and the error; failures of other requests are ignored without logging.
  */
 package com.ixletor.vstb.hidden.download.v3.core.media;
 
@@ -59,20 +59,21 @@
 
     @Override
     public void onTaskEnqueueFailed(final DownloadRequest downloadRequest, final ErrorInfo info) {
+        // A failure of another request is skipped before logging, because the error line names the
+        // stored request and would otherwise blame it for an error that is not its own.
+        if (!request.equals(downloadRequest)) {
+            return;
+        }
         ILogger logger = CoreManager.aLog();
         byte seed = ENCODED[39];
         String prefix = decode(seed, (byte) (seed | 0xa), (byte) (ENCODED[39] - 1)).intern();
         String requestText = String.valueOf(request);
         byte next = (byte) (ENCODED[39] - 1);
-        // The error line is written for every failed enqueue the queue reports, including failures
-        // of other requests, because it comes before the equals check.
         logger.e(prefix + requestText + decode(next, next, ENCODED[8]).intern() + info);
-        if (request.equals(downloadRequest)) {
-            listener.onError(request, info);
-            // After an error is reported the listener is removed too, so a request ends with
-            // exactly one of onSuccess or onError from this instance.
-            manager.downloadQueue.removeListener(this);
-        }
+        listener.onError(request, info);
+        // After an error is reported the listener is removed too, so a request ends with
+        // exactly one of onSuccess or onError from this instance.
+        manager.downloadQueue.removeListener(this);
     }
 
     /** Decodes a string from ENCODED. */
